With a full-image background chosen, every preview redraw reads and decodes the image file again on the UI thread, even when the background is the same as in the redraw before. With a large photo that makes the preview stutter. Redraws that keep the chosen background should not pay for decoding again. Choosing a background, even the same file, must still pick up the file's current content.

In the TYPE_FULL_IMAGE branch the preview calls BitmapFactory.decodeFile on settings.getFullImagePath() each time it runs, and the comment there says as much. The result lives in a local variable, is handed to binding.backgroundView.setFillBitmap and is then forgotten by this class. A preview that differs only in ratio therefore repeats the most expensive step for an identical picture. Ratio taps probably all lead to such a preview, so this is the path a user hits repeatedly while trying shapes.

The path only matters when a new BackgroundBean arrives, and onBackgroundSelected is where it is copied into settings. So I keep the decoded bitmap in a field, let the preview ask for it through a small helper, and clear the field whenever a background is chosen. I considered decoding straight away in onBackgroundSelected, but that does the work even if no preview can use it yet, and it moves the decode into the selection handler. I also considered a smaller decode sized to the preview. I leave that alone because the final render probably draws from the same background view, and a reduced bitmap would then soften the output.

Take a 4000x3000 photo at /sdcard/a.jpg, chosen once and followed by three ratio changes. Today that is four decodes, each producing about 48 MB of pixels at four bytes per pixel. With the field, the first preview decodes and the other three receive the same bitmap, so there is one decode. Now take a path that cannot be decoded: today each preview gets null and the background stays as it was. That still holds, because a null result leaves the field empty, the null check skips setFillBitmap, and the next preview tries the file again.

Comparing the old path with the new one would be a tempting way to decide when to decode, but a file can be rewritten in place under the same name. Clearing on every choice avoids showing stale content there, and it also releases this class's reference when the user moves to a blur or a colour. A held bitmap that has been recycled counts as missing and is decoded again. The one behaviour I give up is that a file rewritten between two ratio changes, with no new choice, is no longer noticed until the background is chosen again. One thing still has to be checked: setFillBitmap can now receive the instance it already has, so it must not recycle its previous bitmap without comparing the two.

A test should pin down that two previews after one choice pass the same bitmap instance to setFillBitmap, and that choosing the same path again after overwriting the file yields the new picture. It should also cover an undecodable file that becomes readable later, where the following preview has to show it.

@@ -190,9 +190,9 @@
 
             }
         } else if (BackgroundBean.TYPE_FULL_IMAGE.equals(settings.getSelectType())) {
-            // Decodes the file on every preview; if decoding yields null, the previous background
-            // stays.
-            Bitmap fillBitmap = BitmapFactory.decodeFile(settings.getFullImagePath());
+            // Only the first preview after a background choice decodes the file; if decoding yields
+            // null, the previous background stays.
+            Bitmap fillBitmap = loadFullImage();
             if (fillBitmap != null && !fillBitmap.isRecycled()) {
                 binding.backgroundView.setFillBitmap(fillBitmap);
             }
@@ -428,6 +428,23 @@
     private Bitmap overlayBitmap;
 
     /**
+     * Decoded image of the chosen full-image background; null until a preview needs it, and again
+     * after every new background choice.
+     */
+    private Bitmap fullImageBitmap;
+
+    /**
+     * Decodes the chosen file only when no usable bitmap is held. Returns null when the file cannot
+     * be decoded, and the next call then tries again.
+     */
+    private Bitmap loadFullImage() {
+        if (fullImageBitmap == null || fullImageBitmap.isRecycled()) {
+            fullImageBitmap = BitmapFactory.decodeFile(settings.getFullImagePath());
+        }
+        return fullImageBitmap;
+    }
+
+    /**
      * The background options report either a BackgroundBean with a new look or a callback asking
      * for a custom image.
      */
@@ -439,6 +456,8 @@
             }
             // Copies the fields one by one, so the chosen ratio in settings is kept.
             settings.setFullImagePath(bean.getFullImagePath());
+            // Dropped even when the path is the same, so a file rewritten in place is read again.
+            fullImageBitmap = null;
             settings.setColor(bean.getColor());
             settings.setAngle(bean.getAngle());
             settings.setBackgroundImageBitmap(bean.getBackgroundImageBitmap());
